A loan can only say whether it is past its due date right now. It cannot say by how many days, how many days the reader has left, or how things stand on another day, such as the day a notice run is prepared for. Staff need to pick out loans that fall due soon, loans overdue by at least a given number of days and overdue loans with no notice sent, and to order loans by urgency. All of this must count whole calendar days in the library's time zone and agree with the existing overdue check, whose answers must not change.

The loan already holds what is needed to reason about its term: the state, the due date as an instant and the number of notices sent. What it offers on top of that is one boolean. isExpiredLoan checks that the loan is LENT, that a due date exists, and that the due date's calendar day in CZECH_TIME_ZONE_ID lies before today's. The two days are compared inside a single expression and then thrown away, so the distance between them never reaches a caller.

The second limit in that expression is the clock. Today is read inside the method through a fully qualified java.time.LocalDate.now, so nobody can ask how the loan stands tomorrow or stood last Friday. Anyone who needs that has to take getDueDate, convert the instant to a day and repeat the state check. Getting the zone wrong there gives an answer that differs from isExpiredLoan by a day around midnight.

I want one calculation that everything else derives from. The natural candidate is the signed number of days from a given day to the term day: positive before the term, zero on it, negative after it. I put it in daysUntilDueOn, which takes the day as a LocalDate and returns an OptionalLong. It is empty when the loan is not LENT or has no due date, which are the same two conditions under which the present check answers false.

The overdue count follows from it. overdueDaysOn negates the remaining days and cuts the result off at zero, so a loan that is not overdue, not lent or without a term gives 0. isExpiredLoanOn is then simply an overdue count above zero, and isExpiredLoan asks that same question for the current day in the library zone. The yes/no answer and the number cannot disagree, because they come from the same subtraction.

An example with values: a LENT loan due at 2024-03-10T22:30:00Z, taking the zone constant to be Central European time, as its name suggests. Locally that is 23:30 on 10 March. If the present method runs on 13 March it compares 10 March with 13 March and returns true, and that is all it can say. Under the new lines daysUntilDueOn for 13 March gives -3, overdueDaysOn gives 3 and isExpiredLoan still returns true. For 10 March itself the values are 0 and 0 and the loan is not expired, which keeps the rule that the due day itself does not count as late.

A second example shows why the zone matters. An instant of 2024-03-10T23:30:00Z is already 00:30 on 11 March locally, so the term day is 11 March. Asked for 11 March, the loan has 0 days left and is not overdue; a conversion in UTC would call it one day late. I therefore keep the conversion in one private helper, toLibraryDay, and expose the converted day through dueDay for callers that want to print or group by it.

I considered measuring a Duration between instants and dividing it into days, since the field is an Instant. That gives the wrong kind of day: a loan due at 23:30 and looked at next morning is late by a few hours, which rounds down to zero, while the existing check already calls it expired. It also drifts when the clocks change. ChronoUnit.DAYS.between two LocalDate values counts calendar days and has neither problem.

The naming needs some care. Loan is extended by LoanFrontendProxy, and its name suggests that loans are probably turned into data for the frontend. A public method without arguments that begins with get or is may be picked up there as a property. existingDueDate already avoids that prefix, so dueDay does the same, and the other instance methods all take the day as an argument. I also give the day-based check its own name, isExpiredLoanOn, and do not overload isExpiredLoan, because an overload can make a method reference such as Loan::isExpiredLoan harder for the compiler to infer in generic calls.

For selecting loans the class already has a family of static predicates, so that is where the new selections belong. getExpiredOnDayLoanPredicate fixes the day for a whole list. getExpiredLoanPredicate stays as it is and still asks the clock for every loan. Freezing the day when it is created would be tempting for lists processed across midnight, but it would quietly go stale for anyone who keeps the predicate in a long-lived field. I say so in its comment and leave the choice to the caller.

getExpiredAtLeastLoanPredicate takes a minimum number of overdue days, which is what stepped notices need. The minimum has to be at least 1. A minimum of 0 would match every loan, including reservations, because their overdue count is 0 as well. That is a surprising result for something called expired, so I reject it with an IllegalArgumentException when the predicate is created and not on the first loan it sees.

getDueWithinLoanPredicate covers reminders before the term. It matches loans whose remaining days lie between 0 and the given limit inclusive, so the due day itself counts and loans already late do not. With a limit of 2 and 10 March as the day, terms on 10, 11 and 12 March match, while 9 and 13 March do not. A limit of 0 is meaningful, it means due on that very day, so only negative limits are refused. A loan with no term is turned into -1 by the orElse and falls out through the lower bound.

The overdue loans nobody has written to yet combine the day-based expiry with the opposite of getOverdueNoticedLoanPredicate. I build getUnnoticedExpiredLoanPredicate from those two predicates, so that the meaning of a sent notice, a count above zero, stays in one place. The comment on the notice counter gets a sentence that explains what zero means for a late loan.

For ordering I add getDueUrgencyLoanComparator, which sorts by remaining days ascending. The most overdue loan comes first, then the nearest terms, and loans without an applicable term get Long.MAX_VALUE and end up last. It takes the day like the other methods, although the relative order does not depend on it. The comparator treats two loans due on the same day as equal in order, so it suits sorting a list but not keying a TreeSet, and its comment warns about that.

Tests should pin the boundaries: the day before the term, the term day and the day after, each through daysUntilDueOn, overdueDaysOn and isExpiredLoanOn, plus an instant shortly before and shortly after local midnight. A loan in a waiting state with a past due date and a LENT loan without one should both give an empty remainder, 0 overdue days and false. The predicates need their inclusive limits and their refused arguments checked, and the comparator a list that mixes late, upcoming and termless loans. Because the day is an argument, none of these tests has to touch the clock.

@@ -10,9 +10,13 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 import lombok.AccessLevel;
@@ -26,6 +30,9 @@
 
 /**
  * Vypujcka (aktivni radek vypuc2): vypujcena, cekajici ve fronte, objednana nebo rezervovana.
+ * <p>
+ * Termin vraceni se vyhodnocuje po celych kalendarnich dnech v casove zone knihovny. Vse vychazi
+ * z {@link #daysUntilDueOn(LocalDate)}, takze priznak "po terminu" i pocty dni si vzdy odpovidaji.
  */
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -60,6 +67,10 @@
 
     @Nullable Instant lendDate;
 
+    /**
+     * Termin vraceni. Rozhodujici je jeho kalendarni den v casove zone knihovny (viz {@link #dueDay()}),
+     * na hodine v ramci dne nezalezi.
+     */
     @Getter(AccessLevel.NONE)
     @Nullable Instant dueDate;
 
@@ -86,7 +97,8 @@
     @Nullable Integer queueOrder;
 
     /**
-     * Pocet jiz zaslanych upominek (cis_upom).
+     * Pocet jiz zaslanych upominek (cis_upom). Nula u vypujcky po terminu znamena, ze na prvni upominku
+     * teprve ceka (viz {@link #getUnnoticedExpiredLoanPredicate(LocalDate)}).
      */
     int overdueNoticesCount;
 
@@ -116,6 +128,14 @@
         return getDueDate().orElseThrow(() -> new IllegalStateException("Loan %s has no due date".formatted(id)));
     }
 
+    /**
+     * Kalendarni den terminu vraceni v casove zone knihovny, prazdne u vypujcky bez terminu.
+     * Bez predpony get, protoze jde o odvozenou hodnotu, ne o dalsi vlastnost vypujcky.
+     */
+    public Optional<LocalDate> dueDay() {
+        return Optional.ofNullable(dueDate).map(Loan::toLibraryDay);
+    }
+
     public Optional<Instant> getRequestDate() {
         return Optional.ofNullable(requestDate);
     }
@@ -140,7 +160,37 @@
      * Vypujcka po terminu vraceni (jen vypujcene): po dni terminu (v casove zone knihovny), v den terminu jeste ne.
      */
     public boolean isExpiredLoan() {
-        return state == LoanState.LENT && dueDate != null && dueDate.atZone(CoreConstants.CZECH_TIME_ZONE_ID).toLocalDate().isBefore(java.time.LocalDate.now(CoreConstants.CZECH_TIME_ZONE_ID));
+        return isExpiredLoanOn(LocalDate.now(CoreConstants.CZECH_TIME_ZONE_ID));
+    }
+
+    /**
+     * Zda je vypujcka v dany den po terminu vraceni (jen vypujcene), v den terminu jeste ne.
+     */
+    public boolean isExpiredLoanOn(@NonNull LocalDate day) {
+        return overdueDaysOn(day) > 0;
+    }
+
+    /**
+     * Pocet dni, ktere v dany den zbyvaji do terminu vraceni: 0 v den terminu, zaporny po terminu.
+     * Prazdne, pokud neni vypujceno nebo vypujcka nema termin.
+     */
+    public OptionalLong daysUntilDueOn(@NonNull LocalDate day) {
+        if (state != LoanState.LENT || dueDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, toLibraryDay(dueDate)));
+    }
+
+    /**
+     * Pocet dni, o ktere je vypujcka v dany den po terminu (1 = prvni den po terminu).
+     * Nula, pokud po terminu neni, neni vypujcena nebo termin nema.
+     */
+    public long overdueDaysOn(@NonNull LocalDate day) {
+        return Math.max(0L, -daysUntilDueOn(day).orElse(0L));
+    }
+
+    private static LocalDate toLibraryDay(Instant instant) {
+        return instant.atZone(CoreConstants.CZECH_TIME_ZONE_ID).toLocalDate();
     }
 
     public Text getText() {
@@ -151,11 +201,46 @@
         return loan -> loan.getState() == LoanState.LENT;
     }
 
+    /**
+     * Vypujcky po terminu k aktualnimu dni. Den se zjistuje znovu pro kazdou vypujcku, pro zpracovani
+     * celeho seznamu k jednomu dni slouzi {@link #getExpiredOnDayLoanPredicate(LocalDate)}.
+     */
     public static Predicate<Loan> getExpiredLoanPredicate() {
         return Loan::isExpiredLoan;
     }
 
     /**
+     * Vypujcky, ktere jsou v dany den po terminu.
+     */
+    public static Predicate<Loan> getExpiredOnDayLoanPredicate(@NonNull LocalDate day) {
+        return loan -> loan.isExpiredLoanOn(day);
+    }
+
+    /**
+     * Vypujcky, ktere jsou v dany den po terminu alespon o zadany pocet dni (nejmene 1).
+     */
+    public static Predicate<Loan> getExpiredAtLeastLoanPredicate(@NonNull LocalDate day, long minOverdueDays) {
+        if (minOverdueDays < 1) {
+            throw new IllegalArgumentException("Minimum of overdue days must be at least 1, but was %s".formatted(minOverdueDays));
+        }
+        return loan -> loan.overdueDaysOn(day) >= minOverdueDays;
+    }
+
+    /**
+     * Vypujcky, kterym od daneho dne zbyva do terminu nejvyse zadany pocet dni (0 = termin prave v dany den).
+     * Vypujcky jiz po terminu mezi ne nepatri.
+     */
+    public static Predicate<Loan> getDueWithinLoanPredicate(@NonNull LocalDate day, long maxRemainingDays) {
+        if (maxRemainingDays < 0) {
+            throw new IllegalArgumentException("Maximum of remaining days must not be negative, but was %s".formatted(maxRemainingDays));
+        }
+        return loan -> {
+            long remainingDays = loan.daysUntilDueOn(day).orElse(-1L);
+            return remainingDays >= 0 && remainingDays <= maxRemainingDays;
+        };
+    }
+
+    /**
      * Vypujcky, ke kterym uz byla zaslana upominka.
      */
     public static Predicate<Loan> getOverdueNoticedLoanPredicate() {
@@ -163,6 +248,13 @@
     }
 
     /**
+     * Vypujcky, ktere jsou v dany den po terminu a zadna upominka k nim jeste zaslana nebyla.
+     */
+    public static Predicate<Loan> getUnnoticedExpiredLoanPredicate(@NonNull LocalDate day) {
+        return getExpiredOnDayLoanPredicate(day).and(getOverdueNoticedLoanPredicate().negate());
+    }
+
+    /**
      * Cekajici pozadavky, ktere jeste nejsou pripravene k vyzvednuti.
      */
     public static Predicate<Loan> getNotReadyWaitingLoanPredicate() {
@@ -186,6 +278,15 @@
      */
     public static Predicate<Loan> getTodayRenewedLoanPredicate(@NonNull ZoneId timeZone) {
         return loan -> false;
+    }
+
+    /**
+     * Razeni podle nalehavosti k danemu dni: nejdele po terminu prvni, pak podle nejblizsiho terminu,
+     * nevypujcene a bez terminu posledni. Vypujcky se stejnym dnem terminu jsou si v razeni rovny,
+     * proto se nehodi jako klic serazenych mnozin.
+     */
+    public static Comparator<Loan> getDueUrgencyLoanComparator(@NonNull LocalDate day) {
+        return Comparator.comparingLong(loan -> loan.daysUntilDueOn(day).orElse(Long.MAX_VALUE));
     }
 
     @Override
